The `bind` method in `JobLibLayoutDynamicItemBinding` is harder to read than its job warrants. It looks up three required children, but its failure path depends on a shared, reassigned id and a jump out of a labelled block, and it takes a long comment to explain how the right name ends up in the error. Make it obvious at a glance which child each lookup wants and what happens when that child is absent. Callers must notice nothing: same lookup order, same exception type and message text, and the same binding when all children are present.

`bind` has a small job: find `deleteImg`, `itemCrd` and `txt_title` under the root, then build the binding. Today it does this with one mutable `int id`, reassigned before every lookup, and a block labelled `missingId`. Each lookup is followed by a null check that breaks out of that block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException`.

It works, but the failure is far from its cause. To know which child the message names, I have to trace which assignment to `id` ran last before the break. The name `missingId` also serves twice, once as the label and once as the `String` holding the resource name. The comment above the block exists mainly to explain this control flow, which is a good sign that the flow is the thing to fix. The same five-line pattern also appears three times with only the id and the type differing.

The clearer shape is a small private method that takes the root and an id and either returns the child or throws. The id becomes a parameter, so it cannot be out of step with the lookup, and the throw sits right beside the null check it belongs to. `bind` then reads as three assignments and a constructor call. I considered keeping the lookups inline and throwing inside each null check, but that would repeat the message text three times. `Objects.requireNonNull` with a plain message would be shorter, but it would resolve the resource name even when the child is found, which is needless work on the normal path.

The method can be generic over `T extends View`, since `ViewBindings.findChildViewById` is itself generic, and the target type at each assignment fixes `T`. The explicit casts in front of each lookup then become unnecessary. If a layout used the right id on the wrong kind of view, the compiler's own cast at the assignment in `bind` still raises a `ClassCastException`, before the next child is looked up. Keeping the three results in local variables matters here: it preserves the order of the lookups and leaves the `RelativeLayout` cast of the root until after all of them, as now.

Take a tree that has `deleteImg` but no `itemCrd`. Under the present lines, `id` is `R.id.itemCrd` at the second break, so the message is "Missing required view with ID: " followed by a resource name ending in `id/itemCrd`, and `txt_title` is never searched. Under the new lines, the second call receives `R.id.itemCrd`, finds nothing and throws the same exception type with the same text, and the third call is never made. The one difference is an extra frame at the top of the stack trace.

With all three children present, both versions pass the same root and the same three views to the constructor. That is the path the job location fragment relies on when it inflates an item, sets `txtTitle` and attaches a click listener to `deleteImg`, so nothing there has to change.

Two smaller things go along with this. The id parameter deserves `@IdRes`, so that lint can flag an arbitrary integer passed in its place; that needs one import from the annotation package already in use. The class comment says `bind` is the only place that looks the children up, which stops being literally true once the search sits in its own method, so it should say instead that only `bind` asks for them and that each lookup throws when its child is absent.

A test should pin down the failure text, because that is what a careless rewrite would break. Binding a root with each child left out in turn should give a `NullPointerException` naming that child, and a root with several missing should name the first in the order `deleteImg`, `itemCrd`, `txt_title`. A complete tree should yield fields that are the very views found under it. Such tests need Android resources, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Wraps the inflated job_lib_layout_dynamic_item view tree and holds typed references to its three
  * required children: a delete image, a card and a title text. Callers get an instance either from
  * inflate, which builds the tree from the layout and passes it to bind, or from bind directly on a
- * tree built elsewhere. bind is the only place that looks the children up, and it throws if any is
- * absent, so every public field is set and non-null once an instance exists.
+ * tree built elsewhere. Only bind asks for the children, and each lookup throws at once if its
+ * child is absent, so every public field is set and non-null once an instance exists.
  */
 package brinoria.jobs.career.placement.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -82,36 +83,24 @@
 
     @NonNull
     public static JobLibLayoutDynamicItemBinding bind(@NonNull View rootView) {
-        // id holds the resource id being looked up at each step, so when a lookup fails and the
-        // labelled block is left, the message below names exactly that child. For example, if
-        // deleteImg is found but itemCrd is not, id is still R.id.itemCrd at the break and
-        // txt_title is never searched.
-        int id;
-        missingId: {
-            id = R.id.deleteImg;
-            ImageView deleteImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteImg == null) {
-                break missingId;
-            }
+        ImageView deleteImg = findRequiredChild(rootView, R.id.deleteImg);
+        CardView itemCrd = findRequiredChild(rootView, R.id.itemCrd);
+        TextView txtTitle = findRequiredChild(rootView, R.id.txt_title);
+        return new JobLibLayoutDynamicItemBinding((RelativeLayout) rootView, deleteImg, itemCrd,
+                txtTitle);
+    }
 
-            id = R.id.itemCrd;
-            CardView itemCrd = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (itemCrd == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            return new JobLibLayoutDynamicItemBinding((RelativeLayout) rootView, deleteImg, itemCrd,
-                    txtTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none. The exception
+     * text names the absent child by its readable resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the failing id into its readable
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
